The class ranking always lists every student in the class. On a phone that means a long scroll, and a student far down the list has to hunt for their own row. The screen that opens the ranking should be able to ask for only the top N students through a "ranking_limit" argument. When the current student falls below that cut, their own row should still appear at the end. Without the argument, the full list should show as it does now.

Right now the adapter's getItemCount returns rankingList.size(), and onBindViewHolder passes the RecyclerView position straight to bindRankingHolder, which uses it as an index into rankingList. The only inputs the fragment reads are "ranking_type" from its arguments and, through the user data, the class id. So there is no way to shorten the list, and every row of the class is always shown. The view sits inside a tabbed class screen, which probably has limited room, so a "top N" view is the natural option to offer.

I want the limit to live in the adapter, not in loadRankingData. Cutting rankingList itself would break two things. First, the current student's own entry would be lost. Second, bindRankingHolder would be fed a shorter list, and its tie logic reads get(1) and get(2) and compares the index against 3. So I leave rankingList whole. The fragment reads the limit once in onCreateViewLazy with getInt("ranking_limit", 0), the same way it already reads "ranking_type", and stores it in a new rankingLimit field. Zero or a negative value means no limit, so a fragment created without the argument behaves exactly as today. The ranking_type argument is untouched, and callers that call loadData() keep working because the field survives a reload.

The adapter then maps display positions to list indexes. getItemCount returns the full size when there is no limit or the list already fits. Otherwise it returns rankingLimit, plus one more row if the current student appears at or after index rankingLimit. The student is matched by name, the same rule the fuchsia colouring already uses. A helper finds that index by scanning from rankingLimit to the end and returns -1 when nothing matches. The helper is only called when a limit is active. A second helper turns display position rankingLimit into that index and leaves every other position unchanged. onBindViewHolder passes the mapped index to bindRankingHolder, so all colouring decisions run on the student's real index in rankingList. This keeps the "position < 3" and get(1)/get(2) checks meaning what their comment says. The extra row can only be requested when getItemCount counted it, so the helper never returns -1 at bind time.

Example: 30 students with ranks 1 to 30, the current student at index 24, and "ranking_limit" set to 10. Today the view shows 30 rows. With the limit it shows 11 rows: ranks 1 to 10, then the student's rank-25 row in fuchsia, since index 24 is past 3 and rank 25 is not a top-three rank. If the student is at index 4, the view shows exactly 10 rows, because they are already inside the cut. If the list has 8 entries and the limit is 10, all 8 rows show. A null rankingList still fails in getItemCount as it does now; that is not what this option addresses.

A test should create the fragment with "ranking_type" plus "ranking_limit" and check several things. The item count should be the limit when the user is inside it and the limit plus one when the user is below it. The last bound row should carry the user's rank. Omitting the argument should keep the full count.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList<StudentRankingBean> rankingList;
 	private int rankingType;
+	/**
+	 * Maximum number of top rows to show, from the optional "ranking_limit" argument. Zero or
+	 * less shows the whole list.
+	 */
+	private int rankingLimit;
 	
 	private MyApplication app;
 	
@@ -99,6 +104,7 @@
 		// Bundle.getInt returns 0 when the key is missing, and 0 falls into the default branch of
 		// loadRankingData.
 		rankingType = getArguments().getInt("ranking_type");
+		rankingLimit = getArguments().getInt("ranking_limit", 0);
 		app = (MyApplication) getActivity().getApplicationContext();
         
         recyclerView = (RecyclerView) findViewById(R.id.rv_task);
@@ -114,7 +120,33 @@
 
 		@Override
 		public int getItemCount() {
-			return rankingList.size();
+			int size = rankingList.size();
+			if (rankingLimit <= 0 || size <= rankingLimit) {
+				return size;
+			}
+			// one extra row for the current student when they fall below the cut
+			return ownIndexBeyondLimit() >= 0 ? rankingLimit + 1 : rankingLimit;
+		}
+
+		/**
+		 * Index in rankingList of the current student's first row at or after rankingLimit, or -1
+		 * when there is none. Only meaningful when a limit is set.
+		 */
+		private int ownIndexBeyondLimit() {
+			String name = app.getUserData().getStudentname();
+			for (int i = rankingLimit; i < rankingList.size(); i++) {
+				if (name.equals(rankingList.get(i).getStudentName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int listIndex(int position) {
+			if (rankingLimit > 0 && position == rankingLimit) {
+				return ownIndexBeyondLimit();
+			}
+			return position;
 		}
 
 		public RankingViewHolder createRankingHolder(ViewGroup parent, int viewType) {
@@ -123,7 +155,8 @@
 		
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindRankingHolder((RankingViewHolder) holder, position);
+			// bindRankingHolder works on the index in rankingList, not the display position
+			bindRankingHolder((RankingViewHolder) holder, listIndex(position));
 		}
 
 		/**
